When the professional audience icon is pressed, the icon is disabled while the category list loads. If the load succeeds but brings no categories, the icon is never enabled again, so the user cannot retry for the rest of the form. The "No data!" toast also borrows its context from another screen's stored instance rather than this form.

An empty list opens an empty choice dialog. Whenever no categories arrive, the user should see the short notice, get no dialog, and be able to press the icon again. A failed load already works this way.

Pressing the professional icon runs the `icon_ask_professional` case of onClick. That case calls `proButton.setClickable(false)` and then loadProChoices. loadProChoices shows a LoadingDialog and asks QuestionDispatcher for the categories, with this activity as the callback. Two callbacks can come back.

The first is onListFetchFailed. It hides the loading dialog and calls `proButton.setClickable(true)`, so a failed load leaves the form as it was before the press.

The second is onListFetched. It hides the loading dialog and then branches on whether the list is null. When the list is null it shows a "No data!" toast and stops. Nothing on that path makes the icon clickable again. When the list is not null it builds the choice dialog. onChoiceSelected later re-enables the icon by registering the click listener again, and a cancel is handed to NewQuestionCancelListener, which probably does the same.

So the null-list path is the one way out of the loading state that never restores the button. Take a server answer that carries no list. Under the present lines the spinner disappears, the toast appears, and proButton keeps `clickable == false`. Every later tap on the professional icon does nothing until the form is closed. askWho stays at whatever it was, 2 by default, so the user cannot choose a professional audience at all. That is the core defect.

A second, smaller gap is a non-null list with no entries. It goes down the dialog branch today. The user gets a ContactusDialog holding an empty `pro_choices_table`, with nothing to pick. The only way out is to cancel, and what happens to the icon then depends on the cancel listener. "No categories" is the same situation as a null list as far as the user is concerned, so both should be handled alike: no dialog, the short notice, and the icon usable again for a retry. The list parameter is a raw List, so `lists.isEmpty()` is available without any cast.

The toast itself takes its context from `QAActivity.instance.get()`. That is a reference held by a different screen. If that screen is gone, the call yields null and the toast cannot be built, which turns a harmless "no data" answer into a crash on the very path I am repairing. The form is itself an activity and is plainly alive while its callback runs, so `this` is the natural context. The message text and the short duration stay exactly as they are.

For the shape of the fix, I considered re-enabling the icon at the top of onListFetched, next to the `hide` call. That would be simplest, but it would make the icon pressable again while the choice dialog is on screen. It would also make the re-enabling in onChoiceSelected and in the cancel listener redundant, which changes the flow more than the bug needs. So I keep the current rule: the icon is restored only when the load ends without a dialog. The dialog path stays untouched and still relies on onChoiceSelected or the cancel listener.

Both no-dialog endings, a failed fetch and an empty answer, need the same two steps. Each must hide the loading dialog and make proButton clickable. I put those two steps in one small private helper and call it from onListFetchFailed and from the empty branch of onListFetched, so the two endings cannot drift apart again. onListFetched then checks for "null or empty" first, undoes the loading state, shows the toast and returns early. Otherwise it hides the loading dialog and builds the choice dialog exactly as today. The early return removes the else block, so the dialog code moves one indentation level out without any change in what it does.

A few comments become false or incomplete and need mending. The `choiceDialog` field comment says it stays null until a category list arrives; it should now say a non-empty list. The class header should mention that a failed load or an empty list only undoes the loading state. The professional case in onClick gets a short note on when the disabled icon becomes pressable again, so the next reader sees where the pairing is closed. The `loadingHelper` field comment still holds, because both callbacks still hide the loading dialog, one of them through the helper.

Now the examples under the new lines. A null list hides the spinner, sets proButton clickable, shows "No data!" on this form and returns, and askWho keeps its previous value. An empty list follows that same path and no dialog appears. A failed fetch behaves exactly as before. A list with, say, two categories still opens the dialog with two rows. The icon stays disabled while the dialog is open, and picking a row still sets askWho to 3 and shows the title in parentheses.

A test should check each ending. With a null list and with an empty list, the pro button should be clickable afterwards, no Dialog should be created, and askWho should be unchanged. With a non-empty list, the dialog should be shown and the button should stay non-clickable until onChoiceSelected runs. It should also confirm that the toast no longer depends on QAActivity having a live instance.

@@ -5,8 +5,9 @@
  * preferences and computes four deadline candidates. onClick validates the form and starts
  * ConfirmQuestionActivity for a result; onActivityResult closes this form when that screen returns
  * OK. Choosing the professional icon loads categories through QuestionDispatcher with this
- * activity as callback. onListFetched shows a choice dialog, and onChoiceSelected records the
- * pick. The askWho field is shared by the icon handlers and read when the confirm Intent is built.
+ * activity as callback. onListFetched shows a choice dialog when categories arrive, and
+ * onChoiceSelected records the pick; a failed load or an empty list only undoes the loading
+ * state. The askWho field is shared by the icon handlers and read when the confirm Intent is built.
  */
 package me.pelrenia.android.question;
 
@@ -83,8 +84,8 @@
     protected static final int REQUEST_CONFIRM = 1;
 
     /**
-     * Stays null until a category list arrives in onListFetched; onChoiceSelected dismisses it, so
-     * a choice must only come from this dialog.
+     * Stays null until a non-empty category list arrives in onListFetched; onChoiceSelected
+     * dismisses it, so a choice must only come from this dialog.
      */
     private Dialog choiceDialog;
 
@@ -403,6 +404,8 @@
 
             case R.id.icon_ask_professional:
                 // ロード中はボタンを押させないようにして選択肢を取得する
+                // The icon becomes pressable again when the load ends without a dialog (failure or
+                // no categories), or once the choice dialog has been answered.
                 proButton.setClickable(false);
                 loadProChoices();
                 break;
@@ -421,37 +424,51 @@
         QuestionDispatcher.loadQuestionCategories(this);
     }
 
-    @Override
-    public void onListFetchFailed() {
+    /**
+     * Ends the loading state started in loadProChoices when no choice dialog follows: the loading
+     * dialog is hidden and the professional icon can be pressed again. askWho and the icons keep
+     * their previous selection.
+     */
+    private void endProLoading() {
         // ロード終了
         loadingHelper.hide();
+        // ボタンを再び押せるようにする
+        proButton.setClickable(true);
+    }
+
+    @Override
+    public void onListFetchFailed() {
         // On failure only the loading state is undone; askWho and the icons keep their previous
         // selection.
-        proButton.setClickable(true);
+        endProLoading();
     }
 
     @Override
     public void onListFetched(List lists) {
+        // A null or empty list leaves nothing to choose from. Only a short toast is shown, no
+        // dialog is created, and the professional icon is made pressable again so the load can
+        // be retried.
+        if( lists == null || lists.isEmpty() ) {
+            endProLoading();
+            Toast.makeText(this, "No data!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // ロード終了
+        // The icon stays disabled while the dialog is open; the dialog's outcome re-enables it.
         loadingHelper.hide();
 
-        // A null list only shows a short toast, and no dialog is created.
-        if( lists == null ) {
-            Toast.makeText(QAActivity.instance.get(), "No data!", Toast.LENGTH_SHORT).show();
-        } else {
-            choiceDialog = new Dialog(this, R.style.ContactusDialog);
-            choiceDialog.setContentView(R.layout.pro_choices_layout);
-            ListView table = (ListView) choiceDialog.findViewById(R.id.pro_choices_table);
-            // This activity is passed as the ChoiceListener, so a picked row comes back through
-            // onChoiceSelected.
-            ChoicesAdapter adapter = new ChoicesAdapter(this, lists, this);
-            table.setAdapter(adapter);
-            choiceDialog.show();
-            // The cancel listener is attached after show and receives this activity, so a
-            // dismissed dialog is handled by NewQuestionCancelListener.
-            choiceDialog.setOnCancelListener(new NewQuestionCancelListener(this));
-        }
-
+        choiceDialog = new Dialog(this, R.style.ContactusDialog);
+        choiceDialog.setContentView(R.layout.pro_choices_layout);
+        ListView table = (ListView) choiceDialog.findViewById(R.id.pro_choices_table);
+        // This activity is passed as the ChoiceListener, so a picked row comes back through
+        // onChoiceSelected.
+        ChoicesAdapter adapter = new ChoicesAdapter(this, lists, this);
+        table.setAdapter(adapter);
+        choiceDialog.show();
+        // The cancel listener is attached after show and receives this activity, so a
+        // dismissed dialog is handled by NewQuestionCancelListener.
+        choiceDialog.setOnCancelListener(new NewQuestionCancelListener(this));
     }
 
     @Override
